The replay summaries get the list of videos wrong. A zero-byte mp4 file counts as a replay and can even set a game's latest date, while a good clip whose name ends in .MP4 is ignored. Count every non-empty mp4 file, however its extension is capitalised, and nothing else.

For each game, the kind 2 branch reads a folder named after the display name and one named after the package. It keeps every entry for which `it.extension == "mp4"`. That test looks only at the name, and only in lower case. A zero-byte file passes it, as does a directory that happens to end in .mp4, while a real video called boss.MP4 fails. `GameReplayItem` receives the count, the list and the newest `lastModified`, so all three are affected.

Suppose the name folder holds run.mp4 with content, modified at 1000, and an empty cut.mp4, modified at 3000, and there is no package folder. Today the game gets a count of 2 and a latest of 3000, a date taken from a file with nothing to play. With the new rule it gets 1 and 1000. If the folder holds only a non-empty boss.MP4 modified at 2000, today's result is 0 and null; it becomes 1 and 2000.

The same filter is written twice, once per folder, so I put the rule in one private function that both lookups call, rather than lengthening two copies that could drift apart. It checks `isFile` as well as `length()`, because the length of a directory is unspecified and can't be relied on to exclude one. The function keeps the existing behaviour of returning an empty list for a missing folder or a null `listFiles()`. Sorting stays at the call sites, since the two lookups pass different arguments to `FileComparator`. `ReplayStartTask` collects with kind 2 through the same constructor and needs no change.

A game with only empty files stays in the list, with a count of 0 and a null latest. Its position may shift, since the final sort probably looks at those values. When the name falls back to the package name, both lookups read the same folder and each file is still counted twice; that is a separate matter I leave alone. Tests should cover an empty file, a directory named like a video, mixed-case extensions and a missing folder.

@@ -23,6 +23,7 @@
 import com.ralbevio.launcher.MainFragment
 import com.ralbevio.launcher.ReplayFragment
 import ads.consent.AdsManager
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -36,10 +37,10 @@
             // otherwise the list replaces the progress views and the refresh spinner stops.
             1 -> { val outcome = value as List<ApplicationInfo>?; val fragment = target as MainFragment; if (!fragment.isAdded || fragment.isDetached) return; fragment.gameAdapter?.submitList(outcome); fragment.progressText.visibility = View.GONE; fragment.progressCircle.visibility = View.GONE; fragment.recyclerView.visibility = View.VISIBLE; fragment.swipeRefreshLayout.isRefreshing = false }
             // The display name falls back to the package name when the label lookup throws or is
-            // empty, and mp4 files are gathered from both the name folder and the package folder.
-            // For example, 2 files plus 1 file gives a count of 3, and latest is the newest
-            // lastModified, or null when there are none.
-            2 -> { val outcome = value as List<ApplicationInfo>; val fragment = target as ReplayFragment; val games = outcome.map { appInfo -> val pkgName = appInfo.packageName; val gameName = try { val pm = fragment.requireContext().packageManager; val ai = pm.getApplicationInfo(pkgName, 0); val label = pm.getApplicationLabel(ai).toString(); if (label.isEmpty()) pkgName else label } catch (e: Exception) { pkgName }; val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES); val gameFolder = movies.resolve("SKUZA Replays").resolve(gameName); val logicFiles = if (gameFolder.exists()) gameFolder.listFiles()?.filter { it.extension == "mp4" }?.sortedWith(FileComparator(2)) ?: emptyList() else emptyList(); val oldFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES); val gameFolderOld = oldFolder.resolve("SKUZA Replays").resolve(pkgName); val oldFolderFiles = if (gameFolderOld.exists()) gameFolderOld.listFiles()?.filter { it.extension == "mp4" }?.sortedWith(FileComparator(3)) ?: emptyList() else emptyList(); val allReplays = (logicFiles + oldFolderFiles).sortedWith(ReplayOrderComparator(2)); val latest = if (allReplays.isEmpty()) null else allReplays.maxOf { it.lastModified() }; GameReplayItem(appInfo, allReplays.size, allReplays, latest) }.sortedWith(ReplayOrderComparator(3)); fragment.adapter.submitList(games); ReplayFragment.onReplaysLoaded(fragment) }
+            // empty, and replays are gathered from both the name folder and the package folder.
+            // For example, 2 replays plus 1 replay gives a count of 3, and latest is the newest
+            // lastModified, or null when there are none. Empty files add to neither.
+            2 -> { val outcome = value as List<ApplicationInfo>; val fragment = target as ReplayFragment; val games = outcome.map { appInfo -> val pkgName = appInfo.packageName; val gameName = try { val pm = fragment.requireContext().packageManager; val ai = pm.getApplicationInfo(pkgName, 0); val label = pm.getApplicationLabel(ai).toString(); if (label.isEmpty()) pkgName else label } catch (e: Exception) { pkgName }; val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES); val gameFolder = movies.resolve("SKUZA Replays").resolve(gameName); val logicFiles = listReplayFiles(gameFolder).sortedWith(FileComparator(2)); val oldFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES); val gameFolderOld = oldFolder.resolve("SKUZA Replays").resolve(pkgName); val oldFolderFiles = listReplayFiles(gameFolderOld).sortedWith(FileComparator(3)); val allReplays = (logicFiles + oldFolderFiles).sortedWith(ReplayOrderComparator(2)); val latest = if (allReplays.isEmpty()) null else allReplays.maxOf { it.lastModified() }; GameReplayItem(appInfo, allReplays.size, allReplays, latest) }.sortedWith(ReplayOrderComparator(3)); fragment.adapter.submitList(games); ReplayFragment.onReplaysLoaded(fragment) }
             // Only StoreValue reaches the downstream collector in target; the other three cases
             // throw.
             3 -> when (value) { is StoreFailure -> throw value.opsLog; is StoreError -> throw value.opsLog; is StoreValue -> (target as FlowCollector<Any?>).emit(value.opsLog); is StoreEmpty -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"); else -> throw NoWhenBranchMatchedException() }
@@ -49,4 +50,12 @@
             else -> { val result = value as PermissionResult; (target as CounterHolder).state.set(result) }
         }
     }
+
+    // Lists the replays directly inside folder: regular, non-empty files whose extension is mp4
+    // in any letter case. A missing or unreadable folder gives an empty list.
+    private fun listReplayFiles(folder: File): List<File> {
+        if (!folder.exists()) return emptyList()
+        val files = folder.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.length() > 0L && it.extension.equals("mp4", ignoreCase = true) }
+    }
 }
